The flip setting can only be chosen when the pipeline is built. Switching between mirrored and unmirrored output, for example when preview mode changes, means releasing the pipeline and building a new filter. The flip should be switchable on an existing pipeline instead.

Today the constructor stores `filip` in `flipped`. When it is true, it calls `filter.setRotation(Rotation.NORMAL, true, false)` after `init`. `drawFrame` reads `flipped` on every frame to choose between `flippedTexCoordBuffer` and `texCoordBuffer`. Nothing else ever writes `flipped` or touches the rotation. A caller that wants the other orientation has to call `release`, which destroys the filter, and then build a new instance. That new instance repeats `init`, recreates all three direct buffers and has to be sized again. In the program, each pipeline is built with an `isPreview` flag, so a preview toggle currently costs a full rebuild of the pipeline.

I want a public setter that changes the flip at runtime. The constructor should go through the same setter, so both paths share one place that updates the rotation. The setter returns early when the value does not change. Otherwise it stores the new value and calls `setRotation(Rotation.NORMAL, flipped, false)`. For true, this is exactly the call the constructor makes today. For false, it resets the rotation to normal with no flips, which is probably the filter's default after `init`. I considered swapping only the coordinate buffers. That would not work here: both buffers hold the same `getRotation(NORMAL, false, true)` data, and the actual mirroring comes from the filter's rotation. So the rotation has to be updated too.

Construction keeps its behaviour. With `filip` false, the constructor makes no `setRotation` call, the same as now. With `filip` true, `flipped` starts at false, so the setter goes past its early return and makes the same single `setRotation(NORMAL, true, false)` call after `init`. Existing callers compile and behave as before. Like the other methods, the setter must not be called after `release`. It should run on the GL thread, as `drawFrame` does, because `setRotation` probably touches GL state.

Take `new FilterPipeline(false, s)` followed by `setFlipped(true)`. Today that sequence cannot be expressed. With the setter, it calls `setRotation(NORMAL, true, false)`, and the next `drawFrame` passes `texCoordBuffer`. Calling `setFlipped(true)` a second time does nothing. A test should pin down three things: both constructor variants make the same rotation calls as before, a toggle updates both the rotation and the buffer `drawFrame` chooses, and a repeated value makes no further filter call.

@@ -50,11 +50,9 @@
         flippedTexCoordBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)).position(0);
 
         filter.init();
-        flipped = filip;
-        // When filip is true, setRotation is called with the first flag true and the second false.
-        // This happens after init.
-        if (flipped)
-            filter.setRotation(Rotation.NORMAL, true, false);
+        // When filip is true, the flip is applied through setFlipped after init.
+        if (filip)
+            setFlipped(true);
     }
 
     /**
@@ -117,4 +115,15 @@
     public void setOverlayBitmap(Bitmap bitmap) {
         filter.setBitmap(bitmap);
     }
+
+    /**
+     * Switches the flip setting on a live pipeline. Does nothing when the value is unchanged;
+     * otherwise updates the filter's rotation and the coordinate buffer drawFrame passes.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped)
+            return;
+        this.flipped = flipped;
+        filter.setRotation(Rotation.NORMAL, flipped, false);
+    }
 }
